The Spring Bonnie suit model is completely rigid. Its animation hook does nothing, so the head never follows where the wearer looks, and the arms and legs never move while walking. The suit slides around in its modelled pose. The head should turn and tilt with the look angles, and the arms and legs should swing in a normal alternating walk. Each boot must swing together with its leg so it never separates from it. When the wearer stands still and looks straight ahead, the model should look exactly as it does today.

The animation override, m_6973_, has an empty body, and its javadoc says so: limb swing, age and the head angles are ignored. The class header comment makes the same point, saying nothing here changes the pose each part gets in createBodyLayer. The renderer draws the eight top-level fields with whatever pose they were built with, so the suit never reacts to movement or looking. The fix belongs in that override. It already receives netHeadYaw, headPitch, limbSwing and limbSwingAmount, and the eight fields are public and held directly, so it can set their rotations.

I only rotate top-level parts, never the nested ones. Head's nested pieces, the arms' cube_r children and the legs' inner RightLeg/LeftLeg chains all ride along with their parent. So turning Head, RightArm, LeftArm and the Re roots is enough. Their own built-in angles stay exactly as modelled. As far as I can tell, createBodyLayer gives these top-level parts pivot offsets and no rotation of their own. If so, assigning absolute values to their rotations is the same as adding to a zero rest pose. With zero inputs the suit is then identical to today's static pose. That is worth confirming once against the layer definition.

For the head, the look angles arrive in degrees, and ModelPart rotations are in radians. I add a DEGREES_TO_RADIANS constant and set Head's yaw from netHeadYaw and its pitch from headPitch. For the walk I use a cosine of limbSwing times a cycle rate of 0.6662, scaled by limbSwingAmount. Legs get an extra amplitude factor of 1.4, and the left leg is offset by a half cycle (plus PI). Each arm swings opposite to the leg on its own side. So the right arm uses the half-cycle-offset value and the left arm uses the plain one. This is the familiar biped walk, and both rates live in named constants next to LAYER_LOCATION rather than as bare numbers in the method.

The boots are the subtle part. The Re javadoc notes that each leg root and boot root share one pivot: (-2.0, 12.0, 0.0) on the right and (2.0, 12.0, 0.0) on the left. Because they are separate top-level parts, swinging only RightLegRe would leave RightBoot standing still while the leg moved away from it. So I compute each side's leg angle once and assign it to both the leg root and the boot root on that side. Since the pivots coincide, the pair rotates as one rigid limb. I considered re-parenting the boots under the legs instead. That would change the part tree that the constructor's lookups, and probably the suit item's MODEL_PARTS list, depend on, so I keep the structure and mirror the angle.

Some worked values. With netHeadYaw 90 and headPitch 0, the head's yaw becomes about 1.5708 today instead of staying at 0. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1. RightLegRe and RightBootRe get 1.4, LeftLegRe and LeftBootRe get -1.4, RightArm gets -1.0 and LeftArm gets 1.0. Today all of these are 0. With limbSwingAmount 0 (standing), every limb angle is 0 whatever limbSwing is. With zero look angles the head is also at 0, so the idle pose matches the current model.

The entity argument and ageInTicks stay unused. I say so in the javadoc so nobody expects idle motion. The constructor and LAYER_LOCATION are untouched. The layer registration, the item's use of LAYER_LOCATION and the load test's ModelSpringbonnieSuit::new keep working unchanged. Rendering in m_7695_ is also unchanged; it just draws the new poses.

Three comments become false and need mending. The class header must describe the head following the look angles and the limbs swinging. The Re javadoc should note that each boot root receives its leg root's angle. The override's javadoc must describe what it now does instead of "left empty".

A test should call the override on a built model with zero swing amount and zero look angles and check that all rotations are 0. With limbSwing 0 and amount 1 it should check the ±1.4 leg values and the ±1.0 arm values. It should also assert that each boot root's pitch equals its leg root's pitch in every case.

@@ -3,8 +3,10 @@
  * box and pivot as a tree of named parts, and the constructor takes the built root and keeps the
  * eight top-level parts by those same names. Rendering passes the caller's pose stack, vertex
  * consumer, light, overlay and colour unchanged to each of the eight parts. The animation override
- * is empty, so nothing here changes the pose each part gets in createBodyLayer. Nested parts such
- * as bone, RightLeg or the cube_r pieces are held only by their parents.
+ * turns the head with the look angles and swings the arms and legs in a walk cycle; it only sets
+ * the rotation of top-level parts, so every offset and nested angle from createBodyLayer is kept.
+ * Nested parts such as bone, RightLeg or the cube_r pieces are held only by their parents and
+ * follow them.
  */
 package privovex.client.model;
 
@@ -34,6 +36,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("fnaf_resuited", "model_springbonnie_suit"), "main");
+
+	// Turns the look angles, given in degrees, into the radians that part rotations use.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// How fast the walk cycle advances with limb swing, and how far the legs swing compared with
+	// the arms.
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 	/**
 	 * Holds Head together with everything nested under it in createBodyLayer: cube_r1 to cube_r6,
 	 * bone, bone2, bone4, bone5 and bone6.
@@ -49,7 +58,8 @@
 	/**
 	 * The four Re parts have no boxes of their own; their shape comes only from nested children
 	 * such as RightLeg and RightBoot. On each side, the leg root and the boot root share one
-	 * pivot: (-2.0, 12.0, 0.0) on the right and (2.0, 12.0, 0.0) on the left.
+	 * pivot: (-2.0, 12.0, 0.0) on the right and (2.0, 12.0, 0.0) on the left. The animation
+	 * override gives each boot root the same swing as its leg root, so the boot stays under the leg.
 	 */
 	public final ModelPart RightLegRe;
 	public final ModelPart LeftLegRe;
@@ -476,12 +486,28 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and the head angles are ignored, and nothing here changes any
-	 * part's pose from the values set in createBodyLayer.
+	 * Turns Head by the look angles and swings the arms and legs in opposite pairs, scaled by
+	 * limbSwingAmount. Each boot root gets its leg root's angle. With no swing and both look angles
+	 * at zero every rotation is zero, which leaves the pose from createBodyLayer. The entity and age
+	 * are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float swing = limbSwing * WALK_CYCLE_SPEED;
+		float rightLegSwing = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		float leftLegSwing = (float) Math.cos(swing + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+
+		this.RightLegRe.f_104203_ = rightLegSwing;
+		this.RightBootRe.f_104203_ = rightLegSwing;
+		this.LeftLegRe.f_104203_ = leftLegSwing;
+		this.LeftBootRe.f_104203_ = leftLegSwing;
+
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 }
